The interdimensional bricks are meant to be unbreakable. Their hardness is -1 and their blast resistance is 3600000, so players and explosions cannot remove them. The wither, its skulls and the ender dragon do not check hardness, though, so a boss fight can tear through a structure built from these bricks. When the wither breaks one, the block's own fallback drop can also hand the brick to players. The bricks should refuse destruction by any entity, so they stay as permanent as the rest of their properties intend.

The constructor passes the float pair -1f, 3600000f. That pair makes the block unminable and immune to ordinary explosions. The class also overrides func_220076_a so that an empty loot result still yields one of the block, wrapped in an unmodifiable singleton list. Together these say the block is meant to be a bedrock-like building material that players cannot collect by normal means.

Hardness is not the only way a block disappears. As far as I know the Forge block hooks, the wither, its skulls and the ender dragon decide what they may break through canEntityDestroy. By default that method looks at the wither-immune and dragon-immune block tags, not at hardness. That is probably why obsidian falls to a wither despite its huge hardness. This block sits in none of those tags as far as this class shows, so those mobs probably remove it.

The wither route is worse than the dragon route. A wither probably breaks blocks with drops enabled. If the loot table yields nothing, the fallback in func_220076_a then returns one KingdomOfAmberInterdimensionalBricksBlock item. A player who lures a wither into a bricks structure walks away with an item that cannot otherwise be mined. The dragon probably removes blocks without drops, so there the loss is only the destroyed structure.

One option is to add the block to the immune tags in a data file. That lives outside this class and would need two tag entries kept in step with the block. It would also leave any other entity that consults canEntityDestroy free to break it. Another option is to remove the self-drop fallback. That would change what the block gives in every other case, and it is not the problem anyway. The simplest fix that rests on the block's own job is to override canEntityDestroy in CustomBlock and return false for every state, position and entity. This matches the "every state gets the same answer" style already used by the light-level lambda s -> 0. It also needs no configuration, because no caller could want a destroyable version of an unbreakable brick.

The override needs Entity, BlockPos and IBlockReader. None of them is imported today, so three imports go in among the existing net.minecraft ones, in package order. The method signature follows the Forge hook exactly so the @Override compiles against the default method Block inherits.

Comments have to stay true. The header comment says CustomBlock differs from its siblings mainly in its float pair and harvest level, which will no longer be the whole story. It gains a sentence about refusing entity destruction. The constructor comment about the float pair gets a short note that hardness -1 alone does not stop the boss mobs, pointing at the override. The comment in func_220076_a stays accurate: the fallback still only applies when super returns an empty list. I add that after this fix the wither no longer reaches it.

As an example, take a wither whose block-breaking area covers a brick at some position. Today the brick is removed, and with an empty loot table one brick item lands in the world. With the override, canEntityDestroy answers false, and the brick and its neighbours of the same type stay in place with no drop. For a player mining with a diamond pickaxe nothing changes: hardness -1 already blocks mining, and canEntityDestroy is not consulted for player mining. Explosion handling also stays as it is. The resistance value still governs it, and I do not touch it.

A test should spawn a wither next to a small wall of these bricks and confirm that none vanish and no brick item entities appear. It should do the same with the ender dragon's block-clearing pass. It should also confirm that the block still cannot be mined and that a creative player can still remove it, since the override does not concern players breaking blocks. The registry name, the item registration in initElements and the ModElement id 1052 are untouched, so saved worlds and the item group keep working as before.

@@ -3,7 +3,8 @@
  * tab. initElements adds the two suppliers. The item supplier reads the injected static block, so
  * the block must already be registered when it runs. CustomBlock differs from its siblings mainly
  * in its float pair and harvest level. Like them, it drops one of itself when the loot result is
- * empty.
+ * empty. Unlike them, it refuses destruction by entities such as the wither and the ender dragon,
+ * because its hardness alone does not stop them.
  */
 package net.ralrimex.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,7 +52,8 @@
 		public CustomBlock() {
 			// Uses the float pair -1f, 3600000f instead of the 1f, 10f used by the other two
 			// blocks in this tab. It sets harvest level 1 with a pickaxe, where glowstone uses -1,
-			// and its per-state lambda returns 0 for every state.
+			// and its per-state lambda returns 0 for every state. Hardness -1 does not stop the
+			// wither or the ender dragon; canEntityDestroy below covers them.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("kingdom_of_amber_interdimensional_bricks");
@@ -60,8 +65,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Applies only when the loot list from super is empty. It returns exactly one of this
-			// block in an unmodifiable list.
+			// block in an unmodifiable list. The wither no longer reaches this path, since
+			// canEntityDestroy refuses it.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The wither, its skulls and the ender dragon consult block tags rather than hardness.
+			// Refusing every entity keeps the bricks as unbreakable as the float pair intends.
+			return false;
 		}
 	}
 }
